A notification number of 0 gets lost on a subscribe-status request. Updating NotifInsensitivity or NotifParameter to 0 when the field has never been given reports no change and leaves it absent, so it is missing from the serialized request. Cloning a request whose number was explicitly given as zero or less also drops it, and the clone reads as if the field had never been given. A first update to 0 should count as a change and make the field present, and clones should keep these two numbers whatever their value. Null handling and the constructor should stay as they are.

The class keeps a value and a separate presence flag for each field, and its header says that serialize, append and isBlank go by the flags. For the two int fields, NotifInsensitivity and NotifParameter, the value alone cannot say whether anything was given, because the untouched default is 0 and 0 is also something a caller can pass. Two pieces of logic still rely on the value only, and in both of them an explicit zero disappears.

The first is the pair of int update methods. updateNotifInsensitivity tests only _NotifInsensitivity != mNotifInsensitivity, and updateNotifParameter has the same shape. On a fresh object the stored int is 0, so an update to 0 compares 0 with 0, skips the setter and returns false. The caller is told that nothing changed, and the field stays out of everything that follows the flag. Going from absent to an explicit 0 is a change of state for this class, even though the int behind it is the same.

The second is clone. It passes plain values through the field-taking constructor, and by the header that constructor uses the copy methods, which accept an int only when it is positive. A request whose NotifParameter was set to 0 therefore clones into one where the field is absent. With a negative number it is worse: a field set to -1 is absent in the clone, and its getter there gives the default 0 instead of -1. Correcting only the update methods would leave this hole, since a zero accepted by an update would vanish again at the first clone.

For the updates I add the flag to the condition: the setter runs when the field is not yet present or when the value differs. On a fresh object updateNotifParameter(0) then stores 0, raises the flag and returns true, while a second updateNotifParameter(0) finds the flag raised and the value equal and returns false. updateNotifInsensitivity(4) on a fresh object returns true under both conditions, and repeating it returns false under both. So the only input whose result differs is a 0 arriving at a field that was never set.

An obvious alternative is to relax the positive-only rule in the copy methods, which would let zero through the constructor and so through clone. I decide against it. The constructor takes plain ints and has no other way to say "not given", so a 0 there has to keep meaning absent. It would also make every clone of an object with untouched ints mark both of them present, which is the opposite mistake. The clone knows the flags of its source, so that is where the decision belongs.

In clone I keep the constructor call as it is and hold the result in a local variable. After that, if the source has NotifInsensitivity present, I set it on the copy from the stored value, and do the same for NotifParameter. For a positive number this repeats what the constructor already did and is harmless. For 0 or -1 it restores both the value and the presence. If the source field is absent, nothing extra happens and the copy stays absent too.

I leave explicit nulls alone. A reference field set to null still comes back unset in a clone, and the clone comment should go on saying so, because whether a null deserves to survive is a separate question from losing a real number. The header and the comments in the update methods describe the old rule, so they have to be reworded with the logic. As for callers, MonitorComponent reads both numbers through their getters without asking for presence, so a 0 looks the same to it either way.

A test should pin down that a first update to 0 returns true and makes the field present, for each of the two ints, and that the same update repeated returns false. For clone it should cover 0, -1 and a positive number, checking both the getter and the presence, and also a source with neither int given, whose clone must still have both absent. One more case should confirm that passing 0 to the constructor still leaves the field unset, so that nobody later moves the correction there.

@@ -2,8 +2,10 @@
  * Holds the fields of a subscribe-status request, each as a value plus an is-set flag, and turns
  * the set ones into text or into Serializer calls. Setters always mark a field present. Copy
  * methods mark it only for a non-null value, or for an int only when it is positive, and update
- * methods mark it only when the value changes. The field-taking constructor and clone both go
- * through the copy methods, so they carry over presence only for values that pass those checks.
+ * methods mark it when the value changes and, for an int, also when the field was not present
+ * yet, so that a first update to 0 counts. The field-taking constructor goes through the copy
+ * methods, so it carries over presence only for values that pass those checks. clone uses that
+ * constructor too, but then hands over each present int as it is, so zero or less is kept there.
  * serialize, append and isBlank read the flags, not the values, to decide what is present.
  */
 package com.seldetia.ail.api.external.monitorc;
@@ -134,10 +136,11 @@
 	}
 	public boolean updateNotifInsensitivity(int _NotifInsensitivity)
 	{
-		// Compares against the stored int, which defaults to 0, so updateNotifInsensitivity(0) on
-		// a fresh object returns false and leaves the field unset, while 4 stores 4, raises the
-		// flag and returns true.
-		if (_NotifInsensitivity != mNotifInsensitivity)
+		// The stored int defaults to 0, so the value alone cannot tell a given 0 from a field that
+		// was never set. The flag is checked as well: updateNotifInsensitivity(0) on a fresh
+		// object stores 0, raises the flag and returns true, and the same call repeated returns
+		// false.
+		if (!mNotifInsensitivityIsSet || _NotifInsensitivity != mNotifInsensitivity)
 		{
 			setNotifInsensitivity(_NotifInsensitivity);
 			return true;
@@ -236,9 +239,10 @@
 	}
 	public boolean updateNotifParameter(int _NotifParameter)
 	{
-		// Because the default is 0, updateNotifParameter(0) on a fresh object returns false and
-		// leaves the field unset.
-		if (_NotifParameter != mNotifParameter)
+		// Same rule as updateNotifInsensitivity: a field that is not present yet always takes the
+		// value, so updateNotifParameter(0) on a fresh object makes it present and returns true.
+		// Once it is present, only a different value counts as a change.
+		if (!mNotifParameterIsSet || _NotifParameter != mNotifParameter)
 		{
 			setNotifParameter(_NotifParameter);
 			return true;
@@ -361,10 +365,9 @@
 
 	public Object clone()
 	{
-		// Passes field values, not flags, through the constructor, so a field set to null or an
-		// int set to 0 comes back unset in the clone; references are passed as they are, not
-		// copied.
-		return new MonitorcRequestSubscribeStatus(
+		// Passes field values, not flags, through the constructor, so a field set to null comes
+		// back unset in the clone; references are passed as they are, not copied.
+		MonitorcRequestSubscribeStatus copy = new MonitorcRequestSubscribeStatus(
 				mTenantDBID
 				,mObjectType
 				,mObjectId
@@ -373,6 +376,13 @@
 				,mNotifMode
 				,mNotifParameter
 		);
+		// The constructor takes an int of zero or less as not given. Here the flags say what was
+		// given, so a present int is set again and keeps its value and presence.
+		if (isSetNotifInsensitivity())
+			copy.setNotifInsensitivity(mNotifInsensitivity);
+		if (isSetNotifParameter())
+			copy.setNotifParameter(mNotifParameter);
+		return copy;
 	}
 
 	public String name()
